When getEncryptValues fails, the observer gets a FAILURE response whose bodyRequest is always the same ERROR_INTERCEPTOR text. A rejected token request, a timeout while fetching keys, an empty body and an access id of "0" from the server all look alike, so nobody reading the response can tell which request broke or why. Keep that text at the start of bodyRequest, but follow it with the request that failed and the cause: the HTTP status, the missing body, the exception type or the "0" access id. Status, code, errorResult, returned headers and stored values must stay as they are.

getEncryptValues makes two blocking requests in sequence, first for the bearer token and then for the encryption keys. Each helper knows exactly what went wrong at the moment it fails, but it returns null, and null is all that getEncryptValues sees. By the time the observer is notified, the only thing left to pass to assembleErrorModel is the fixed CUErrorResponseEnum.ERROR_INTERCEPTOR.messageError.

The cause is lost in the `return if` expression that getBearerToken and getKeys share almost word for word. A caught exception leaves response null, a 401 fails the isSuccessful check, a 201 fails the comparison with 200, and an empty body fails the last check. All four cases land in the same else branch, which logs one fixed Spanish sentence and yields null. The exception case at least prints a stack trace, but an HTTP status is not recorded anywhere in these helpers.

There is a fifth way to fail. The final check compares the access-id header with "0", so a server that answers the keys request properly but sends an idAcceso of "0" is also reported as a failure. Here both requests succeeded, which makes the generic message even more misleading, so this case needs its own cause as well.

The cause therefore has to travel together with the model. I introduce a small private class, StepResult, which holds either the model or a failure text, and both helpers return it instead of a nullable model. getEncryptValues unpacks the model into the same local names, token and keys, so the existing null checks and the code inside their branches keep working on the same types.

The code also suggests a cheaper way, which is a mutable property on the coordinator that each helper fills in before it returns null. I don't want that. A coordinator can be asked for its values more than once, so such a property could still hold the cause of an earlier run, and the reader would have to trace who writes it and when. A return value belongs to exactly one request.

Notifying the observer directly from the helpers is the other option. That would split the single notification at the end of getEncryptValues into several, and the "0" access id would still need separate handling. One check and one onChanged call is a good property of this method, so I keep it and only give it more to say.

Once the helpers have to tell the causes apart, keeping two copies of the execute and validation code makes no sense, because both copies would need the same classification. I move it into runStep, which takes a step name, the model class and a lambda that performs the request. The lambda returns Response<T>, the type both helpers already assign the result of execute() to, so I don't have to assume anything about the service interface. Building the request stays outside the try, as it is today, so an exception thrown there still propagates.

Inside runStep the order of the checks matters. The exception case returns first. Next comes the comparison of the status with 200, and only then the check for a missing body, so a 204 is described by its status rather than as an empty body. I can leave out isSuccessful because it is true for the whole 2xx range, and the exact comparison with 200 is already stricter. The set of accepted responses is therefore unchanged. The round trip through the Gson tree moves into the last branch with its comment and stays outside the try.

For exceptions I use only the simple class name, not the message. An exception message is free text of unpredictable length and wording, and bodyRequest probably ends up in front of a user somewhere. A name such as SocketTimeoutException is short and is enough to separate a timeout from a failed host lookup. The full stack trace is still printed for whoever has the device log.

Take a token request that is answered with 401. Under the present code getBearerToken returns null, both the Authorization and access-id headers become "0", and bodyRequest is just the ERROR_INTERCEPTOR message. Under the new code the headers are the same, but failureReason is "token: HTTP 401", so bodyRequest is that message followed by " (token: HTTP 401)".

Now take a run where the token arrives and the keys request throws a SocketTimeoutException. Today the observer receives exactly the same response as in the 401 case. With the change bodyRequest ends in " (keys: SocketTimeoutException)", while the bearer has still been saved before the keys request and the access-id header is still "0". If the keys answer arrives with an idAcceso of "0", the text ends in " (keys: idAcceso 0)", and the key values are stored just as they are now.

Compatibility is the main thing to watch. PBMainRepository calls getEncryptValues, and several header providers and repositories construct a PBCoordinator, so the constructor and the public signatures stay untouched. Everything I add is private. CUErrorResponse keeps its shape, and code and errorResult still come from PBErrorEnum.ERROR_NETWORK_RESPONSE. Only the content of bodyRequest grows, and the old text comes first so that a screen showing it still reads sensibly. Whether any observer compares bodyRequest for equality with the ERROR_INTERCEPTOR message still has to be checked, because such a comparison would stop matching.

failureReason starts as an empty string and is assigned in each place that can lead to the "0" header: the token branch, the keys branch, and the success branch when idAcceso itself is "0". The final check runs on that same header value, so the observer never receives empty parentheses. I keep the check on the header instead of switching it to failureReason, since the header value is also what getEncryptValues returns to its caller.

A test should run getEncryptValues against a fake server and capture the response given to the observer. It should cover a token answer of 401, a token answer of 201, a keys answer of 200 without a body, a dropped connection during the keys request, and an idAcceso of "0". Each case should pin the end of bodyRequest, the unchanged prefix, and the fact that onChanged is called exactly once. A successful run should confirm that the observer is not called at all and that the returned headers carry the bearer and the access id.

@@ -3,8 +3,8 @@
  * through saveData, and builds header maps for later requests. getEncryptValues uses one header
  * map for both requests. After the token arrives it switches Authorization to the bearer before
  * the keys call. A "0" in the access-id header marks failure and sends a FAILURE response to the
- * observer. getHeaders rebuilds headers from the stored bearer and access id, so it reflects
- * whatever getEncryptValues last saved.
+ * observer, whose bodyRequest also names the request that failed and the cause. getHeaders rebuilds
+ * headers from the stored bearer and access id, so it reflects whatever getEncryptValues last saved.
  */
 package com.dradatro.corresponsal.paybaz.common
 
@@ -38,67 +38,80 @@
   private val requestModel: O
 ) {
 
+  private companion object {
+    // Step names used at the start of every failure text.
+    const val TOKEN_STEP = "token"
+    const val KEYS_STEP = "keys"
+  }
+
+  /**
+   * Outcome of one request. When model is null, failure names the step and the cause; otherwise
+   * failure is empty.
+   */
+  private class StepResult<T : Any>(val model: T?, val failure: String)
+
   /**
    * Builds the failure payload from the fixed network-response code and message, carrying the
-   * given text in bodyRequest.
+   * given text in bodyRequest, followed by the reason in parentheses.
    */
-  private fun assembleErrorModel(error: String): CUErrorResponse {
+  private fun assembleErrorModel(error: String, reason: String): CUErrorResponse {
     return CUErrorResponse(
       code = PBErrorEnum.ERROR_NETWORK_RESPONSE.errorCode.toInt(),
       errorResult = PBErrorEnum.ERROR_NETWORK_RESPONSE.message,
-      bodyRequest = error
+      bodyRequest = "$error ($reason)"
     )
   }
 
   /**
    * Posts grant_type as a form field with the caller's headers, using execute() so the calling
-   * thread blocks until the response arrives. A thrown exception, any status other than exactly
-   * 200 (a 201, for example), or an empty body all yield null.
+   * thread blocks until the response arrives. A result without a model carries the cause that
+   * runStep found.
    */
-  private fun getBearerToken(headers: HashMap<String, String>, url: String): CUOAuthResponseModel? {
+  private fun getBearerToken(headers: HashMap<String, String>, url: String): StepResult<CUOAuthResponseModel> {
     val generalRequest = CURestEngine.getRestEngineOAuth(baseUrl).create(CUGenericService::class.java)
       .serviceResponseGetAuth(url, headers, CUHeadersEnum.GRANT_TYPE.defaultValue)
-    var response : Response<CUOAuthResponseModel>? = null
-    try {
-      response = generalRequest.execute()
-    } catch (e: Exception) {
-      e.printStackTrace()
+    val result = runStep(TOKEN_STEP, CUOAuthResponseModel::class.java) { generalRequest.execute() }
+    if (result.model == null) {
+      Log.e("ERROR_GET_TOKEN", "Error al obtener el Token de autorización")
     }
-    return if (response != null
-      && response.isSuccessful
-      && response.code() == 200
-      && response.body() != null) {
-      // Round-trips the body through a Gson JSON tree, producing a fresh model built from the same
-      // fields.
-      val gson = Gson().toJsonTree(response.body()).asJsonObject
-      Gson().fromJson(gson, CUOAuthResponseModel::class.java)
-    } else {
-      Log.e("ERROR_GET_TOKEN", "Error al obtener el Token de autorización")
-      null
-    }
+    return result
   }
 
   /**
    * Follows the same pattern as getBearerToken but issues a GET, with headers that by now carry
    * the bearer token.
    */
-  private fun getKeys(headers: HashMap<String, String>, urlKeys: String): CURKeysResponseModel? {
+  private fun getKeys(headers: HashMap<String, String>, urlKeys: String): StepResult<CURKeysResponseModel> {
     val generalRequest = CURestEngine.getRestEngineOAuth(baseUrl).create(CUGenericService::class.java).serviceResponseGetHeaders(urlKeys, headers)
-    var response : Response<CURKeysResponseModel>? = null
-    try {
-      response = generalRequest.execute()
+    val result = runStep(KEYS_STEP, CURKeysResponseModel::class.java) { generalRequest.execute() }
+    if (result.model == null) {
+      Log.e("ERROR_GET_KEYS", "Error al obtener llaves de encripción")
+    }
+    return result
+  }
+
+  /**
+   * Runs one request and classifies its outcome. Only a status of exactly 200 with a body counts
+   * as success (a 201, for example, does not). Exceptions are described by their class name alone,
+   * because the failure text reaches the observer.
+   */
+  private fun <T : Any> runStep(step: String, model: Class<T>, request: () -> Response<T>): StepResult<T> {
+    val response = try {
+      request()
     } catch (e: Exception) {
       e.printStackTrace()
+      return StepResult(null, "$step: ${e.javaClass.simpleName}")
     }
-    return if (response != null
-      && response.isSuccessful
-      && response.code() == 200
-      && response.body() != null) {
-      val gson = Gson().toJsonTree(response.body()).asJsonObject
-      Gson().fromJson(gson, CURKeysResponseModel::class.java)
-    } else {
-      Log.e("ERROR_GET_KEYS", "Error al obtener llaves de encripción")
-      null
+    val body = response.body()
+    return when {
+      response.code() != 200 -> StepResult(null, "$step: HTTP ${response.code()}")
+      body == null -> StepResult(null, "$step: HTTP 200, empty body")
+      else -> {
+        // Round-trips the body through a Gson JSON tree, producing a fresh model built from the same
+        // fields.
+        val gson = Gson().toJsonTree(body).asJsonObject
+        StepResult(Gson().fromJson(gson, model), "")
+      }
     }
   }
 
@@ -110,14 +123,18 @@
     val headers = HashMap<String,String>()
     headers[CUHeadersEnum.CONTENT_TYPE.keyString] = CUHeadersEnum.CONTENT_TYPE.defaultValue
     headers[CUHeadersEnum.AUTHORIZATION.keyString] = authorization
-    val token = getBearerToken(headers, urlAccessToken)
+    // Set wherever the access-id header can end up as "0".
+    var failureReason = ""
+    val tokenResult = getBearerToken(headers, urlAccessToken)
+    val token = tokenResult.model
       if (token != null) {
         //Save Bearer
         headers[CUHeadersEnum.AUTHORIZATION.keyString] = CUHeadersEnum.BEARER.keyString + token.access_token
         Log.e("TAG_BEARER", "Bearer : ***")
         // Stored under the enum name BEARER, which is the key getHeaders reads back.
         token.access_token.saveData(CUHeadersEnum.BEARER.name)
-        val keys = getKeys(headers, urlEncryptionKeys)
+        val keysResult = getKeys(headers, urlEncryptionKeys)
+        val keys = keysResult.model
         //Save PUB y PRIV Keys
         if (keys != null) {
           keys.resultado.accesoPublico.saveData("PUBLIC_KEY_RSA")
@@ -133,11 +150,16 @@
           // Content-Type becomes application/json only on success; the failure branches keep the
           // default set at the start.
           headers[CUHeadersEnum.CONTENT_TYPE.keyString] = "application/json"
+          if (keys.resultado.idAcceso == "0") {
+            failureReason = "$KEYS_STEP: idAcceso 0"
+          }
         } else {
           // "0" is the failure sentinel tested below.
           headers[idAccessName] = "0"
+          failureReason = keysResult.failure
         }
       } else {
+        failureReason = tokenResult.failure
         headers[CUHeadersEnum.AUTHORIZATION.keyString] = "0"
         headers[idAccessName] = "0"
       }
@@ -149,7 +171,7 @@
         CUResponse(
           CUStatusRequestEnum.FAILURE,
           null,
-          assembleErrorModel(CUErrorResponseEnum.ERROR_INTERCEPTOR.messageError),
+          assembleErrorModel(CUErrorResponseEnum.ERROR_INTERCEPTOR.messageError, failureReason),
           requestModel
         )
       )
